When a push names its title or body by localization key instead of literal text, the app passes empty values on to the notification it shows. Such messages should appear in the user's language, with their arguments filled in, so translated campaigns are readable. Literal text must stay as it is.

The notification branch of onMessageReceived passes getTitle() and getBody() directly to showNotification. Firebase fills those two only from literal text. A sender who wants each device to pick its own language sends a localization key and optional arguments instead, and RemoteMessage.Notification exposes them through separate getters that this branch never consults. The title and body are then null, and the user probably gets a notification with no words in it.

I resolve the text at the call, before showNotification runs, because that is where the message is still at hand and because showNotification can then keep its two-string signature. Title and body follow the same rule, so one private helper serves both. The key is a resource name known only at run time, which means getIdentifier with the app's own package rather than an R constant. Reading translations from extra data keys would also work, but it would invent a convention where Firebase already has one.

Literal text wins whenever it is non-null, including an empty string, so messages that work today give the same result. With the title "Hello" and no key, showNotification gets "Hello" before and after. With no title, the key sale_title, the argument "2 days" and a string resource reading "Sale ends in %1$s", it gets null today and "Sale ends in 2 days" afterwards. An unknown key still yields null, as now. The arguments come from outside and may not fit the placeholders, in which case getString throws an IllegalFormatException. That is an IllegalArgumentException, so I catch the latter, print it and fall back to null, because a badly composed push should not bring down the service.

The comment saying both texts are shown as they are stops being true and has to change. AdsPushTest already drives onMessageReceived with a constructed RemoteMessage, so the same approach can pin down a key with arguments, a key without them, an unknown key, mismatched arguments, and literal text taking precedence over a key. Whether the release build shrinks resources still has to be checked, since strings reached only by name may need an explicit keep rule.

@@ -89,9 +89,14 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Title and body are taken straight from the notification payload and shown as they
-            // are.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // Literal title and body are shown as they are; localization keys are looked up in
+            // the app's string resources.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(
+                    resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs()),
+                    resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs()));
         }
     }
 
@@ -125,6 +130,25 @@
         // getResult returns a future that is not waited on, so this only submits the job and does
         // not block the calling thread.
         WorkManager.getInstance().enqueue(myWorkRequest).getResult();
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key, or null if that string is unknown or does not fit the arguments.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null)
+            return text;
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0)
+            return null;
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (IllegalArgumentException e) {
+            // The arguments come from the sender and may not match the placeholders.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
